A reader resolves the schema fingerprint at the start of its input and looks up the writer schema, then throws both away. A caller holding a reader cannot ask which fingerprint or writer schema the data carries, or what schema its records will have. It also cannot peek at the fingerprint of a serialized message without decoding it. When the resolver knows nothing about a fingerprint, the reader is built anyway and fails later, deep inside Avro. The reader should expose this schema identity and fail at once, naming the fingerprint, when it cannot resolve one.

Both constructors do the same first steps. The stream constructor pulls 8 bytes off the stream with fingerprintBytesFromStream. The byte-range constructor reads the 8 bytes at the offset. Each then calls resolveFromBytes, which turns those bytes into a little-endian long and hands it to resolver.resolve. The resulting writer schema goes into createReader together with the optional reader schema, and that is the last the object sees of either of them. The fingerprint is never stored at all. The reader keeps only the GenericDatumReader, the decoder and, for streams, the stream to close.

That hides things a consumer plausibly wants. Code that loops over records from a Builder gets GenericRecord instances and can look at each record's schema. It cannot ask the reader before the first record, or for an empty input, what the data was written with. It also cannot tell which fingerprint the header held, for logging or to decide between reader schemas. The same gap exists for single messages. deserialize resolves and decodes in one step, so nothing lets a caller see the fingerprint first. Inside the file the only fingerprint peek is the package-private fingerprintFromFile, which the writer side uses, and that works on files, not byte arrays.

The second weakness sits in resolveFromBytes. It returns whatever the resolver returns, unchecked. If a resolver answers null for a fingerprint it does not know, createReader builds a GenericDatumReader with a null writer schema. The constructor then completes as if all were well. The failure probably only comes on the first read or next, as a NullPointerException or similar inside Avro's resolving machinery. By then nothing mentions the fingerprint that caused it. I'd rather that case fail in the constructor with a message naming the fingerprint. Both problems come from the same place, the moment the header is turned into a schema, so I treat them as one piece of work: keep that identity and check it.

I'll store three final fields: the fingerprint as a long, the writer schema, and the reader schema exactly as passed, possibly null. Public getters return them, plus one more getter for the schema of the records the reader hands out. That last one is the reader schema when one was given, otherwise the writer schema. It mirrors the choice createReader makes with its readerSchema == null test. Storing values rather than asking the datum reader later keeps this independent of whatever a subclass's createReader returns. SpecificBarkReader overrides it to return a SpecificDatumReader, and I don't want the getters to depend on that.

The private resolveFromBytes goes away in favour of a static helper that takes the resolver and an already computed fingerprint. It throws when the resolver returns null. Splitting the byte parsing from the lookup lets each constructor compute the fingerprint once, store it, and pass the same value to the lookup. Nothing outside the file can call the old private method, so replacing it is safe.

For the exception I need something unchecked. The byte-range constructor and both deserialize methods declare no IOException, and adding a checked exception to them would break every caller. AvroRuntimeException is the natural choice. It comes from the library the file already imports from, it is a RuntimeException, and it says this is a data/schema problem. It needs one new import. The message will be "No schema found for fingerprint " followed by the decimal long.

In the stream path this matters for cleanup. Builder.build catches IOException and RuntimeException, closes the stream and rethrows. An unknown fingerprint from a file or gzipped input therefore still releases the handle, now with the new, clearer exception. A caller using the protected stream constructor directly gets the exception before the reader exists and keeps owning its stream, as it already does when fingerprintBytesFromStream throws.

Field assignment order needs a little care because createReader is overridable and runs inside the constructor. I'll assign fingerprint, writerSchema and readerSchema before calling createReader. Then, if a subclass override ever looks at the getters, it sees filled-in values and not defaults. The constructor parameter readerSchema shadows the new field of the same name. The call createReader(writerSchema, readerSchema) still passes the parameter, which holds the same value as the field, and writerSchema there now refers to the freshly set field.

For the peek I'll add a public static method that reads the fingerprint from the first 8 bytes of a byte array through the existing fingerprintFromBytes, without resolving or decoding. It serves callers who route or pick a reader schema per message before calling deserialize. An array shorter than 8 bytes makes ByteBuffer.wrap throw IndexOutOfBoundsException. That is what deserialize already does on such input, so I'll document it rather than invent a new failure. I'm not adding an offset variant. The public byte-range constructor followed by the fingerprint getter already covers that, at the cost of a lookup.

Two worked examples. First, an array whose first 8 bytes are 01 00 00 00 00 00 00 00, followed by one encoded record, with a resolver that maps 1 to schema S and no reader schema. Today deserialize returns the record and nothing else is learned. With the new lines, a reader built on the same bytes reports fingerprint 1, writer schema S, a null reader schema, and S as the schema of its records. The peek on the array also returns 1. With a reader schema R passed in, the record getter reports R and the writer getter still reports S.

Second, the same array with a resolver that returns null for 1. Today the constructor succeeds and next() fails inside Avro without mentioning 1. With the new lines the constructor throws AvroRuntimeException "No schema found for fingerprint 1", and no decoder is ever created. A fingerprint with the top bit set prints as a negative number, because it is a Java long. That is fine, since it is the same value the resolver was asked about.

What stays the same: the header format, the little-endian order, the 8-byte skip before the decoder, iteration, close, the Builder and fingerprintFromFile. The writer keeps calling fingerprintFromFile as before. The single-message test calls that pass a LocalSchemaResolver with a known fingerprint see no difference. Every known-fingerprint input decodes exactly as now, and only inputs that resolve to null change behaviour. I'll extend the header comment to mention the kept schema identity and the early failure, so it stays accurate.

Tests should pin down a few things. A byte-array reader and a Builder-built stream reader should report the same fingerprint, the one the writer wrote, and a writer schema equal to the one the resolver holds. The record-schema getter should return the reader schema when one is set and the writer schema when none is. A resolver that returns null should make both deserialize and Builder.build throw AvroRuntimeException whose message contains the fingerprint. The build case should also confirm the underlying stream was closed. Finally, the static peek on serialized bytes should equal the fingerprint a constructed reader reports for the same bytes.

@@ -2,7 +2,9 @@
  * Reads Avro binary records that follow an 8-byte little-endian schema fingerprint, from either a
  * byte range or a stream. Each constructor reads the fingerprint and asks the SchemaResolver for
  * the writer schema. It then builds a datum reader through the overridable createReader and places
- * a BinaryDecoder over the bytes after the fingerprint. Records are pulled one at a time through
+ * a BinaryDecoder over the bytes after the fingerprint. The fingerprint, the writer schema and any
+ * reader schema are kept and can be queried, and a fingerprint the resolver cannot place fails
+ * construction at once. Records are pulled one at a time through
  * next or read, and the reader is its own Iterator and Iterable, good for a single pass. The
  * nested Builder turns a file, stream or byte array into one stream, optionally gunzipped, and
  * hands it to the stream constructor.
@@ -22,6 +24,7 @@
 import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.generic.GenericDatumReader;
@@ -42,6 +45,18 @@
      */
     private final Closeable in;
     private final BinaryDecoder binaryDecoder;
+    /**
+     * Fingerprint read from the 8 bytes at the start of the input.
+     */
+    private final long fingerprint;
+    /**
+     * Schema the records were written with, as returned by the SchemaResolver for the fingerprint.
+     */
+    private final Schema writerSchema;
+    /**
+     * Schema given for schema evolution, or null when records are read as written.
+     */
+    private final Schema readerSchema;
 
     /** Deserializes an Avro object from a byte array containing the schema's fingerprint prepended before the serialized object.
      *
@@ -69,6 +84,18 @@
     }
 
     /**
+     * Reads the schema fingerprint at the start of serialized bytes without resolving it or
+     * decoding any record, for example to choose a reader schema before deserializing.
+     *
+     * @param bytes serialized bytes of Avro object, fingerprint first
+     * @return the fingerprint, as written little-endian in the first 8 bytes
+     * @throws IndexOutOfBoundsException if fewer than 8 bytes are given
+     */
+    public static long peekFingerprint(byte[] bytes) {
+        return fingerprintFromBytes(bytes, 0);
+    }
+
+    /**
      * Calls constructor with null for inputStream
      * @param bytes
      * @param resolver
@@ -90,7 +117,9 @@
         // The fingerprint must be taken off the stream before the decoder is created, so the
         // decoder starts at the first record rather than at the header.
         final byte[] bytes = fingerprintBytesFromStream(in);
-        final Schema writerSchema = resolveFromBytes(resolver, bytes, 0);
+        this.fingerprint = fingerprintFromBytes(bytes, 0);
+        this.writerSchema = resolveFingerprint(resolver, fingerprint);
+        this.readerSchema = readerSchema;
         this.reader = createReader(writerSchema, readerSchema);
         this.in = in;
         this.binaryDecoder = DecoderFactory.get().binaryDecoder(in, null);
@@ -116,7 +145,9 @@
      * @param readerSchema avro schema against which to do schema evolution or null if none desired
      */
     public GenericBarkReader(byte[] bytes, int offset, int length, SchemaResolver resolver, Schema readerSchema) {
-        final Schema writerSchema = resolveFromBytes(resolver, bytes, offset);
+        this.fingerprint = fingerprintFromBytes(bytes, offset);
+        this.writerSchema = resolveFingerprint(resolver, fingerprint);
+        this.readerSchema = readerSchema;
         reader = createReader(writerSchema, readerSchema);
         // Skips the 8 fingerprint bytes. For example, offset 4 and length 20 give the decoder
         // bytes 12 through 23, a span of 12.
@@ -144,8 +175,44 @@
         return b.getLong();
     }
 
-    private Schema resolveFromBytes(SchemaResolver resolver, byte[] bytes, int offset) {
-        return resolver.resolve(fingerprintFromBytes(bytes, offset));
+    /**
+     * Looks up the writer schema for a fingerprint. A resolver that cannot place the fingerprint
+     * is reported here, naming it, rather than through a failure on the first read.
+     */
+    private static Schema resolveFingerprint(SchemaResolver resolver, long fingerprint) {
+        final Schema schema = resolver.resolve(fingerprint);
+        if (schema == null)
+            throw new AvroRuntimeException("No schema found for fingerprint " + fingerprint);
+        return schema;
+    }
+
+    /**
+     * @return the schema fingerprint read from the start of the input
+     */
+    public long getFingerprint() {
+        return fingerprint;
+    }
+
+    /**
+     * @return the schema the records were written with, as resolved from the fingerprint
+     */
+    public Schema getWriterSchema() {
+        return writerSchema;
+    }
+
+    /**
+     * @return the schema given for schema evolution, or null if records are read as written
+     */
+    public Schema getReaderSchema() {
+        return readerSchema;
+    }
+
+    /**
+     * @return the schema of the records this reader returns: the reader schema when one was
+     *         given, otherwise the writer schema
+     */
+    public Schema getSchema() {
+        return readerSchema == null ? writerSchema : readerSchema;
     }
 
     static long fingerprintFromFile(File file, boolean compressed) throws IOException {
